Once a screen starts listening to a device's connection states or incoming data, it cannot stop: each collection runs until the view model's whole scope is cancelled. A screen that has settled on BLE keeps handling USB data and states, and the reverse. Subclasses need a way to stop listening to connection states or to data, for one transport or for both, while everything else in the view model keeps running. Listening must be possible to start again afterwards. Screens that never stop anything must behave exactly as they do now.

Every single-transport setup function here has the same shape: it calls vmScope.launch, collects one flow from bleConnectCallback or usbConnectCallback, and hands each value to a handler. The Job that launch returns is dropped on the spot, so nobody holds a handle to that one collection. The comment in setupBleConnectCallback states the consequence: the collection lasts until vmScope is cancelled. Cancelling that scope is no answer for a live screen, because it ends all other work launched there too.

The need follows from having two transports. A screen that has moved to BLE still has its USB data collector calling notifyData with DeviceDataType.USB for every packet that arrives. A subclass can filter on the type argument, but it must then repeat that check in each handler, and the collector keeps running for nothing. What is missing is the counterpart of each setup call: a stop that ends exactly what the setup began.

I want the stop functions to mirror the setup functions one for one. There are four collections, BLE and USB connection states and BLE and USB data, plus two functions that start a pair. So there will be four single stops and two that cover both transports, with matching names. Someone who knows setupUsbDataCallback will find stopUsbDataCallback without reading further. A single function taking a DeviceDataType would be shorter, but it would need a second argument to separate states from data, and it would fit poorly beside the existing names.

An obvious alternative is to have each setup function return its Job. That is less code, but it pushes the bookkeeping onto every subclass, and setupDeviceConnectCallback and setupDeviceNotifyCallback would have to return two jobs each. It also changes the return type of functions that subclasses already call. Keeping the jobs private and leaving the setup signatures alone means that existing calls compile as they do now.

The next question is whether to keep one job or several per collection. The present comment admits that calling the setup twice launches a second collector, and that each state is then handled twice. This is a realistic case: the 6201 base view model calls setupDeviceConnectCallback itself and also calls super.onCreate(), which may well start the same monitoring depending on the configuration. If I remembered only the latest job, a stop would leave the earlier collector alive, so each collection gets a list.

It is tempting to let a second setup replace the first, which would remove the double handling. I leave that alone. The two calls can carry different lambdas, since bleStateChange is a parameter, and a subclass may depend on both being invoked. Replacing silently would drop one of them for callers who asked for nothing new. Repeated setup therefore still adds a collector, and the comment goes on saying so; only its claim about how long the collection lasts has to change.

Take one concrete sequence on the BLE state side: setupBleConnectCallback is called twice, then one state is emitted. Under the present lines bleStateChange runs twice, and it runs twice again for every later state until the scope ends. Under the new lines the first state still gives two calls. If stopBleConnectCallback is called next, both jobs in bleConnectJobs are cancelled and a later state gives none. With a single remembered job, that later state would still have given one call.

A second example is on the data side. After setupDeviceNotifyCallback, a USB packet and a BLE packet lead to two notifyData calls, one tagged DeviceDataType.USB and one DeviceDataType.BLE. Today nothing in these functions can alter that for the next pair of packets. With the change, calling stopUsbDataCallback between the pairs leaves the second pair producing only the BLE call. Connection states for USB are unaffected, because they live in a separate list, so the screen can still notice a cable being plugged in.

There is a subtle ordering trap in recording the job. If vmScope uses an immediate main dispatcher, which is probable but needs checking, launch may run the collector up to its first suspension before it returns. A flow that replays its latest state would then call the handler before the job is in the list, and a stop made from that handler would miss it. I avoid this by creating the coroutine with CoroutineStart.LAZY, adding it to the list, and only then starting it.

Starting lazily does not delay anything in practice, because start() follows directly within the same function. The scope, dispatcher and parent are the same as with the plain launch. If another thread stops the collection between the add and the start, the job is already cancelled and start() does nothing, which is the right result. If vmScope has already been cancelled, the new job is cancelled from birth, just as a plain launch would be.

Access to the lists needs a little care, as a handler may move to another dispatcher before it asks for a stop. I guard each list with synchronized on the list itself. The stop copies and clears the list inside the lock and cancels outside it, so completion handlers that run during cancel never execute while the lock is held. A collector whose flow ends by itself stays in its list until the next stop; cancelling a finished job is harmless, and I expect these flows to be long-lived, so pruning is not worth the extra code.

Cancellation in coroutines is cooperative, and the documentation should say so. If a handler is in the middle of a value when the stop arrives, it runs on to its next suspension point. A handler may also stop its own collection, for instance notifyData calling stopUsbDataCallback after the packet it was waiting for. The rest of that handler then runs only as far as its next cancellable suspension, so the stop belongs at the end of such a handler. I prefer this to waiting with join, which would throw a CancellationException in exactly that case, because the handler's own job is already cancelled.

Starting again needs nothing special. A setup call after a stop asks the callback object for its flow afresh and adds a new job to the now empty list. Whether the new collector immediately receives the latest connection state depends on how the flow behind connectResultCallBack is built, and that still has to be checked before a screen relies on it. Calling a stop with nothing running finds an empty list and does nothing, so subclasses need not track whether they started.

Tests should pin down four things, with a small subclass that records its handler calls. Stopping USB data must leave BLE data and USB states arriving. One stop after two setups must silence both collectors. Setup after stop must deliver again, once per value. A handler that stops its own collection on the first value, under an undispatched or immediate dispatcher, must receive no second value. It is also worth asserting that two setups without any stop still deliver twice, since that behaviour is deliberately kept.

@@ -23,7 +23,9 @@
 import com.syralix.application.service.usb.callback.UsbConnectCallback
 import com.syralix.protocol.core.data.IProtocolData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseCommViewModel<uiIntent : IUiIntent> : BaseViewModel<uiIntent>() {
@@ -32,6 +34,13 @@
     // Ble连接监听
     private val bleConnectCallback = BleConnectCallback()
     private val usbConnectCallback = UsbConnectCallback()
+
+    // Running collectors, one list per kind of monitoring. A setup method may be called more than
+    // once, so each list can hold several jobs, and stopping cancels all of them.
+    private val bleConnectJobs = mutableListOf<Job>()
+    private val usbConnectJobs = mutableListOf<Job>()
+    private val bleDataJobs = mutableListOf<Job>()
+    private val usbDataJobs = mutableListOf<Job>()
 
     /**
      * Set while the object is constructed. obtainConfig is not open, so subclasses cannot override
@@ -151,9 +160,10 @@
      * Ble连接状态回调
      */
     protected fun setupBleConnectCallback(bleStateChange: suspend (BleConnectState) -> Unit) {
-        // The collection lasts until vmScope is cancelled. Calling this setup twice launches a
-        // second collector, so every state would then be handled twice.
-        vmScope.launch {
+        // The collection lasts until stopBleConnectCallback is called or vmScope is cancelled.
+        // Calling this setup twice launches a second collector, so every state would then be
+        // handled twice.
+        launchMonitor(bleConnectJobs) {
             bleConnectCallback.connectResultCallBack().collect { bleConnectState ->
                 bleStateChange(bleConnectState)
             }
@@ -161,14 +171,32 @@
     }
 
     /**
+     * 停止Ble连接状态监听
+     *
+     * Ends every collector started by setupBleConnectCallback. It can be set up again later.
+     */
+    protected fun stopBleConnectCallback() {
+        stopMonitor(bleConnectJobs)
+    }
+
+    /**
      * Usb连接状态回调
      */
     protected fun setupUsbConnectCallback(usbStateChange: suspend (UsbConnectState) -> Unit) {
-        vmScope.launch {
+        launchMonitor(usbConnectJobs) {
             usbConnectCallback.connectResultCallBack().collect { usbConnectState ->
                 usbStateChange(usbConnectState)
             }
         }
+    }
+
+    /**
+     * 停止Usb连接状态监听
+     *
+     * Ends every collector started by setupUsbConnectCallback. It can be set up again later.
+     */
+    protected fun stopUsbConnectCallback() {
+        stopMonitor(usbConnectJobs)
     }
 
     /**
@@ -184,6 +212,14 @@
         setupBleConnectCallback { bleStateChange(it) }
     }
 
+    /**
+     * 停止Usb/Ble连接状态监听，数据监听不受影响
+     */
+    protected fun stopDeviceConnectCallback() {
+        stopUsbConnectCallback()
+        stopBleConnectCallback()
+    }
+
 
     /**
      * Usb/Ble数据回调
@@ -193,21 +229,66 @@
         setupBleDataCallback()
     }
 
+    /**
+     * 停止Usb/Ble数据监听，连接状态监听不受影响
+     */
+    protected fun stopDeviceNotifyCallback() {
+        stopUsbDataCallback()
+        stopBleDataCallback()
+    }
+
 
     protected fun setupBleDataCallback() {
-        vmScope.launch {
+        launchMonitor(bleDataJobs) {
             bleConnectCallback.notifyResultCallBack().collect { data ->
                 notifyData(data, DeviceDataType.BLE)
             }
         }
     }
 
+    /**
+     * 停止Ble数据监听
+     */
+    protected fun stopBleDataCallback() {
+        stopMonitor(bleDataJobs)
+    }
+
     protected fun setupUsbDataCallback() {
-        vmScope.launch {
+        launchMonitor(usbDataJobs) {
             usbConnectCallback.notifyResultCallBack().collect { data ->
                 notifyData(data, DeviceDataType.USB)
             }
         }
+    }
+
+    /**
+     * 停止Usb数据监听
+     */
+    protected fun stopUsbDataCallback() {
+        stopMonitor(usbDataJobs)
+    }
+
+    /**
+     * Launches a collector in vmScope and remembers its job in the given list.
+     */
+    private fun launchMonitor(jobs: MutableList<Job>, block: suspend CoroutineScope.() -> Unit) {
+        // The job is recorded before it starts, so a handler that stops the monitoring on the
+        // very first value already finds it in the list.
+        val job = vmScope.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(jobs) { jobs.add(job) }
+        job.start()
+    }
+
+    /**
+     * Cancels all collectors in the list without waiting for them. A value that is being handled
+     * at that moment runs on until its handler next suspends, so a handler that stops its own
+     * monitoring should do so as its last step.
+     */
+    private fun stopMonitor(jobs: MutableList<Job>) {
+        val running = synchronized(jobs) {
+            jobs.toList().also { jobs.clear() }
+        }
+        running.forEach { it.cancel() }
     }
 
     /**
